The task menu test spells the same things out more than once. Each test that needs the standard menu repeats the load call. The long list of titles the buyer should see is written inline, and the visit helper's return line is hard to read because of the fully qualified traversal action names. The dynamic-items test claims in a comment that the full traversal lists nothing under Stores but never checks it. Tidy the duplication so the expected tree is stated once and shared, and have the dynamic test actually confirm what its comment claims.

The test class loads menu XML files into a TaskMenuModel while a buyer is signed in. It then checks the result through a visit helper that records unique titles in traversal order. Two of the three tests start with the same call, TaskMenuModel.loadFromXmlFile(TestShell.TASKS). The first test then compares the traversal against a seven-element list written inline: Orders, its five children, then Stores. The second test explains in a comment that the full traversal lists none of Stores' children, but it only calls getChildren and never looks at the traversal. That expectation exists only in the first test's inline list.

The visit helper works, but its return statement is the hardest line in the file to read. Both branches of the ternary repeat TaskMenuModel.TraversalVisitor.TraversalAction before the constant name, so the decision itself, skip below folders only when asked, is buried. Static imports of SKIP_CURRENT and CONTINUE reduce it to "skipFolders && item.isFolder() ? SKIP_CURRENT : CONTINUE". The lambda stays the same, and so does the comment above it about folders being recorded but not descended into.

For the tree itself I want one named constant holding the seven visible titles and a second holding the two top-level folders. The first test then reads as "the visible titles" and "the top-level folders" rather than as a list to re-read. The second test can reuse the same constant without copying the list. That reuse is the real gain. The dynamic test can assert that the full traversal equals the visible titles, which is exactly its comment's claim, without a second copy of the seven strings that would drift if the menu file changed.

I also want a small loadTasks helper so both tests load the standard menu the same way. I make it an instance method rather than a static one on purpose. Loading depends on the faces request that the instance field sets up and that the AfterEach method closes, so keeping the helper on the instance keeps that dependency visible. I do not move the loading into a field initialiser. The missing-file test has no use for the standard menu, and loading it there would put work into a test that is about something else.

Where the new assertion goes in the dynamic test matters. The first test traverses the model first and only then calls findTaskItemById. I put the new traversal check in the dynamic test in the same position: straight after loading and before findTaskItemById("stores") and getChildren. So it checks the same freshly loaded state the first test already covers. I do not assume anything about whether asking a dynamic item for its children changes what later traversals return. I also adjust the comment about Stores' two dynamic children so it refers to the traversal above, since that claim is now backed by an assertion a few lines earlier.

Here is how it plays out for the standard menu. Today, visit(model, false) yields Orders, Orders (Orders), Help (Orders), Inventory (Orders), Broken link (Orders), Prices (Orders), Stores. visit(model, true) yields Orders, Stores, because each folder is recorded and SKIP_CURRENT stops descent. After the refactor, the same two calls are compared against VISIBLE_TITLES and TOP_LEVEL_FOLDERS, which hold exactly those values, so the first test checks the same things as before. In the dynamic test, the traversal must now also produce the seven titles, with nothing after Stores, before the test goes on to expect two children from getChildren with the first titled "Store store1 (Stores)".

The missing-file test checks that a full traversal is empty and that there are no default items. Skipping below folders goes down a different branch of the visitor. A model with no items should give an empty list there too, so I add that assertion as well. It costs one line and pins down that neither traversal mode invents items when the file is absent. I leave that test's path literal inline, because it is used only once and naming it would not remove any duplication.

Nothing is loosened. Every existing assertion stays, with the same expected values, and the dynamic test and the missing-file test each gain a check. The helper keeps its name and boolean parameter, so the calls in all three tests keep working. The constants are private and static, and the helper is private, so nothing outside this class is affected.

One assumption still needs checking when this compiles. It is probably true, because the file already qualifies TraversalAction through TaskMenuModel.TraversalVisitor, that TraversalAction is a nested enum reachable by that canonical name. That is what makes the static imports valid. The new imports go with the other static imports, in alphabetical order before the JUnit ones.

@@ -6,6 +6,8 @@
  */
 package oracle.retail.apps.framework.uishell.taskmenu;
 
+import static oracle.retail.apps.framework.uishell.taskmenu.TaskMenuModel.TraversalVisitor.TraversalAction.CONTINUE;
+import static oracle.retail.apps.framework.uishell.taskmenu.TaskMenuModel.TraversalVisitor.TraversalAction.SKIP_CURRENT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,11 +23,22 @@
 import org.junit.jupiter.api.Test;
 
 class TaskMenuModelTest {
+    /** Unique titles of every item of the TestShell.TASKS menu the buyer may view, in traversal order. */
+    private static final List<String> VISIBLE_TITLES =
+        List.of("Orders", "Orders (Orders)", "Help (Orders)", "Inventory (Orders)", "Broken link (Orders)", "Prices (Orders)",
+                "Stores");
+    /** The folders at the top of the TestShell.TASKS menu. */
+    private static final List<String> TOP_LEVEL_FOLDERS = List.of("Orders", "Stores");
+
     private final MockFacesRequest faces = new MockFacesRequest().login("jane", "buyer");
 
     @AfterEach
     void close() {
         faces.close();
+    }
+
+    private TaskMenuModel loadTasks() {
+        return TaskMenuModel.loadFromXmlFile(TestShell.TASKS);
     }
 
     private static List<String> visit(TaskMenuModel model, boolean skipFolders) {
@@ -34,22 +47,19 @@
             visited.add(item.getUniqueTitle());
             // SKIP_CURRENT on a folder still records the folder but not anything under it, so with
             // skipFolders only the top-level folders, Orders and Stores, appear.
-            return skipFolders && item.isFolder() ? TaskMenuModel.TraversalVisitor.TraversalAction.SKIP_CURRENT
-                                                  : TaskMenuModel.TraversalVisitor.TraversalAction.CONTINUE;
+            return skipFolders && item.isFolder() ? SKIP_CURRENT : CONTINUE;
         });
         return visited;
     }
 
     @Test
     void loadsTheVisibleTreeOfAMenuFile() {
-        TaskMenuModel model = TaskMenuModel.loadFromXmlFile(TestShell.TASKS);
+        TaskMenuModel model = loadTasks();
 
         assertEquals(TestShell.TASKS, model.getXmlFileName());
         // the stock task flow is left out: the user may not view it
-        assertEquals(List.of("Orders", "Orders (Orders)", "Help (Orders)", "Inventory (Orders)", "Broken link (Orders)", "Prices (Orders)",
-                             "Stores"),
-                     visit(model, false));
-        assertEquals(List.of("Orders", "Stores"), visit(model, true));
+        assertEquals(VISIBLE_TITLES, visit(model, false));
+        assertEquals(TOP_LEVEL_FOLDERS, visit(model, true));
         TaskItem orders = model.findTaskItemById("orders");
         assertEquals("edit", orders.getParameters().get(0).getValue());
         // The generated attribute list is a semicolon-separated string that begins with the
@@ -61,10 +71,12 @@
 
     @Test
     void dynamicItemsGetTheirChildrenFromTheirHandler() {
-        TaskMenuModel model = TaskMenuModel.loadFromXmlFile(TestShell.TASKS);
+        TaskMenuModel model = loadTasks();
+        // The full traversal ends at Stores: its dynamic children are not part of it.
+        assertEquals(VISIBLE_TITLES, visit(model, false));
         TaskItem stores = model.findTaskItemById("stores");
 
-        // Stores has two dynamic children here, although the full traversal lists none under it.
+        // Stores has two dynamic children here, although the full traversal above lists none under it.
         assertEquals(2, stores.getChildren().size());
         assertEquals("Store store1 (Stores)", stores.getChildren().get(0).getUniqueTitle());
         assertEquals(1, model.getAllDynamicContentHandlers().size());
@@ -80,6 +92,7 @@
         TaskMenuModel model = TaskMenuModel.loadFromXmlFile("/oracle/retail/apps/framework/test/NoSuchMenu.xml");
 
         assertTrue(visit(model, false).isEmpty());
+        assertTrue(visit(model, true).isEmpty());
         assertTrue(model.findDefaultTaskItems().isEmpty());
     }
 }
